The rule proposal confirmation modal can only be accepted with the mouse, while Escape already cancels it from the keyboard. Pressing Enter (including keypad Enter) while the modal is open should confirm the proposal exactly as clicking Confirm does. Outside the modal, Enter should behave as it does today.

Today the modal is half keyboard-driven. In method_25404, Escape clears pendingProposal, but there is no matching way to accept it. A player who opened the modal has to move back to the mouse and hit the 86x18 Confirm rectangle. Any other key, Enter included, falls through to super.method_25404. Confirmation currently exists only inside the Confirm branch of method_25402. That branch plays the click sound, calls JJKPClient.sendProposeCatalogRule with the pending id and returns to the parent screen.

I don't want to copy those three steps into the key handler, because two copies of the send path could drift apart. Instead I'll move them into a private helper and call it from the Confirm click and from a new Enter check. That is the same thing the file already does with playClickSound for the shared sound. The Enter check goes ahead of the Escape handling and only fires when pendingProposal is non-null. Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER count. When the modal is closed, or the modal is open and some other key is pressed, control reaches the existing code unchanged, so Escape and the search box see no difference.

Some edge cases. Affordability was already checked when the modal opened, and the Confirm click does not recheck it, so the key path doesn't either; the two stay equivalent. The render pass unfocuses the search box while the modal is open, so Enter won't also be consumed by the text field. After confirming, the screen switches to parent, so a held Enter cannot send the same rule twice from this screen. No new import is needed because GLFW is already imported. The comment in the click branch still describes the behaviour accurately, since the helper still sends only the id and returns without waiting for a reply.

Examples: with a pending proposal and keyCode GLFW_KEY_ENTER, the current code passes the key to super and nothing is sent. With the change, the rule id is sent, the click sound plays and the parent screen opens. With no pending proposal, Enter still goes to super exactly as before. A test should check that Enter and keypad Enter behave like the Confirm click when the modal is open and do nothing special when it is closed.

@@ -611,13 +611,7 @@
             // reply. Affordability was checked against the points snapshot when the modal was
             // opened.
             if (mouseX >= cBtnX && mouseX <= cBtnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
-                playClickSound();
-                // Send the proposal to the server
-                JJKPClient.sendProposeCatalogRule(pendingProposal.id());
-                // Return to the parent screen
-                if (field_22787 != null) {
-                    field_22787.method_1507(parent);
-                }
+                confirmPendingProposal();
                 return true;
             }
             
@@ -804,8 +798,27 @@
         return super.method_25406(mouseX, mouseY, button);
     }
 
+    /**
+     * Sends the pending rule id and returns to the parent screen. Shared by the modal's Confirm
+     * button and the Enter key so both paths behave identically.
+     */
+    private void confirmPendingProposal() {
+        playClickSound();
+        // Send the proposal to the server
+        JJKPClient.sendProposeCatalogRule(pendingProposal.id());
+        // Return to the parent screen
+        if (field_22787 != null) {
+            field_22787.method_1507(parent);
+        }
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter or keypad Enter confirms an open proposal modal, matching a click on Confirm.
+        if (pendingProposal != null && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            confirmPendingProposal();
+            return true;
+        }
         // Handle Escape key to exit or close modal
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             if (pendingProposal != null) {
